Reply rows always draw the author and replied-to names in one fixed blue. A screen with a different theme or background cannot make the names match it. Let the host choose the name colour, and keep today's blue when no colour is given.

Each row is built as an HTML string for Html.fromHtml. The author name, and in the two-name form also the target name, is wrapped in a font tag with the literal colour '#2181d2'. That literal is repeated in all three branches: the self-reply case, the "回复" case with two names, and the single-name case. The colour is fixed in the adapter. The only way to change it is to edit three string concatenations and keep them in step.

I want a setter that takes the colour as an Android int, such as a resolved colour resource. The adapter stores it as the "#rrggbb" text that the font tag expects, and the field starts as "#2181d2", so callers that never set it see no difference. DiscussAdapter builds the adapter as new ReplyAdapter(context, replies), and that keeps working unchanged. I use an int rather than a raw String so the caller cannot slip arbitrary text into the attribute. String.format with "%06x" on the colour masked to 0xFFFFFF always gives six lowercase hex digits. The alpha byte is dropped, because the font tag has no way to express it. I say that in the setter's doc. The setter calls notifyDataSetChanged so that rows already on screen are redrawn.

To stop the three branches from drifting apart, I add a small nameFont helper that wraps an htmlText-escaped name in the font tag with the current colour. Every branch uses it. The escaping is the same as before, because nameFont calls htmlText, so a null name still shows as "null" and "a<b" still becomes "a&lt;b". I also update the comment about the link colour so that it refers to the name colour.

Take author A, target B and content "hi". Without a call to the setter, the two-name branch still produces <font color='#2181d2'>A</font>回复<font color='#2181d2'>B</font>: hi, the same string as today. After setNameColor(0xFFE53935), the same reply produces <font color='#e53935'>A</font>回复<font color='#e53935'>B</font>: hi. A test should check the default output against today's literal string, the lowercase six-digit form for an opaque colour, and that a colour with partial alpha such as 0x802181D2 maps back to "#2181d2".

@@ -39,6 +39,21 @@
     public ReplyAdapter(Context context,List<SqForumReplyDtoList> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    private String nameColor = "#2181d2";
+
+    /**
+     * Sets the colour used for the author and replied-to names. Only the RGB part is used; any
+     * alpha is dropped because the font tag takes a plain #rrggbb value.
+     */
+    public void setNameColor(int color) {
+        nameColor = String.format("#%06x", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
+    private String nameFont(String name) {
+        return "<font color='" + nameColor + "'>" + htmlText(name) + "</font>";
     }
 
     @Override
@@ -97,12 +112,12 @@
                     e.printStackTrace();
                 }
                 if (item.getCrtuserid()!=null && item.getReuserid()!=null &&item.getCrtuserid().equals(item.getReuserid())){
-                    String sourcecString = "<font color='#2181d2'>"+htmlText(item.getCrtUserName())+"</font>"+": "+htmlText(msg);
+                    String sourcecString = nameFont(item.getCrtUserName())+": "+htmlText(msg);
                     holder.titleView.setText(Html.fromHtml(sourcecString));
                 }else {
-                    // For author A, target B and content "hi", this shows A and B in the link
+                    // For author A, target B and content "hi", this shows A and B in the name
                     // colour, with the marker between them and ": hi" after.
-                    String sourcecString = "<font color='#2181d2'>"+htmlText(item.getCrtUserName())+"</font>回复"+"<font color='#2181d2'>" + htmlText(item.getReUserName())+"</font>"+": "+htmlText(msg);
+                    String sourcecString = nameFont(item.getCrtUserName())+"回复"+nameFont(item.getReUserName())+": "+htmlText(msg);
                     holder.titleView.setText(Html.fromHtml(sourcecString));
                 }
 
@@ -114,7 +129,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                String sourcecString = "<font color='#2181d2'>"+htmlText(item.getCrtUserName())+"</font>"+": "+htmlText(msg);
+                String sourcecString = nameFont(item.getCrtUserName())+": "+htmlText(msg);
                 holder.titleView.setText(Html.fromHtml(sourcecString));
             }
         }
